Once someone starts stepping back through earlier prompts with the Up arrow, the only way to get their unsent text back is to press Down once for every step they went back. With a long history that is tedious. People also naturally reach for Escape to back out, and today Escape leaves the recalled prompt in the input. Escape should abandon history browsing and put back the draft the user had before browsing began. When no history is being browsed, Escape must keep doing whatever the surrounding window does with it.

The input keeps three pieces of browsing state. `history` holds the submitted prompts, oldest first. `historyIndex` is -1 when the user is not browsing. `historyDraft` holds whatever was in the area when the first Up press began browsing. The Up action saves the draft, jumps to the newest entry and then steps older. The Down action steps newer. When it passes the newest entry, it sets `historyIndex` back to -1 and writes `historyDraft` into the area. That last branch is the only place the draft ever comes back.

So getting back to the draft takes as many Down presses as Up presses. Take a history of "first" and "second" with "draft" typed. Up gives "second" and a second Up gives "first". Down then gives "second", and only another Down gives "draft" again. Nothing in the history bindings reacts to Escape, so pressing it leaves "first" in the area and browsing stays active. Under the new behaviour, one Escape from "first" gives "draft", with the caret at the end (offset 5) and `historyIndex` back at -1.

The draft-restoring code in the Down action is exactly what Escape needs. I am pulling it into a small private helper, `restoreDraft`. It resets the index, writes back the draft (falling back to "" as the current code does), and places the caret at the end of the document. Down's final branch calls it and returns early, because the helper already moves the caret. Down's visible behaviour stays as it is. Keeping one copy of this logic means Down and Escape cannot drift apart on, for example, where the caret lands.

The harder question is what Escape does when the user is not browsing. If I bind VK_ESCAPE in the WHEN_FOCUSED map with a plain action that does nothing outside browsing, the text area swallows every Escape. Any dialog or panel above it that uses Escape, probably via ancestor-scoped bindings, would silently stop working whenever the input has focus. Swing provides a clean way out. When a bound action reports itself disabled, the binding is treated as unhandled, and the key event goes on to the next map and up the hierarchy. So the Escape action overrides `isEnabled` to return `historyIndex != -1`. It only claims the key while there is something to cancel.

I considered two other ways to handle the pass-through. One is to toggle `setEnabled` on the action whenever `historyIndex` changes. That spreads bookkeeping over the Up and Down actions, `recordHistory` and the helper, and a missed spot would leave Escape stuck on or off. The other is to handle Escape in the key listener, as Enter is handled. The listener consumes events unconditionally for Enter, and copying that style for Escape would either swallow the key or need the same conditional logic anyway, just further from the history code. Deriving the enabled state from `historyIndex` has no state to maintain. It also fits the way the Up and Down actions already read `historyIndex` directly.

`actionPerformed` still checks `historyIndex == -1` and returns early. A caller could invoke the action through the action map without going through the key binding machinery, and the guard keeps that path harmless.

For edge cases, suppose the user recalls an entry, edits it, and then presses Escape. The edits are discarded in favour of the draft. That is consistent with Down, which already overwrites an edited recalled entry when it steps. The write goes through `setText`, which the document's undoable-edit listener records, so Ctrl/Cmd+Z should bring the edited text back. It may take more than one step, since the existing comments describe `setText` as a remove plus an insert. If the draft was empty, Escape leaves an empty area and the placeholder shows again once focus leaves. Escape with an empty history cannot be browsing, because Up returns early in that case, so the action is disabled and the key passes through. The draft is deliberately not cleared when it is restored, to match what Down does today. The next Up overwrites it anyway, and `recordHistory` still clears it on submit.

I also need to keep the comments truthful. The class javadoc lists the input idioms and should mention that Escape abandons a recall. The `historyDraft` field comment says Down past the newest entry puts the draft back, and it now needs to name Escape too. The javadoc of `installHistoryKeyBindings` describes Up and Down only, and it gains a paragraph on Escape and its pass-through behaviour. The constructor comment says the bindings live in the WHEN_FOCUSED map, and it is worth one more sentence there that Escape sits in that map but only claims the key while browsing.

The binding uses an action-map key in the same naming style as the existing ones, "cychat-history-cancel" alongside "cychat-history-up" and "cychat-history-down", and it goes into the same `im`/`am` pair. JTextArea probably has no default Escape binding under the common look-and-feels. Even if one exists, putting the key into the component's own focused input map shadows it for this area only, as the existing comment explains for UP/DOWN. It falls through only when the action is disabled.

No public signature changes. The constructor, `getView`, `getTextArea`, `getText`, `setText`, `clear` and `recordHistory` all stay as they are. The chat panel still builds the bar from its send callback, and the request controller still reads and clears it. The existing history test drives Up and Down and expects "second", "first", then "draft". It goes through the shared helper now and should see the same values.

A test should pin down three things. First, after recording "first" and "second", typing "draft" and pressing Up twice, invoking the Escape binding gives "draft" with the caret at the end. A following Down should then move the caret rather than recall anything, which shows that `historyIndex` went back to -1. Second, when not browsing, the action fetched from the action map by the Escape keystroke reports `isEnabled()` as false and leaves the text untouched if invoked. Third, Down past the newest entry still restores the draft with the caret at the end.

Keeping this in the history bindings, instead of touching the context menu, fits the purpose. Escape is a keyboard idiom for leaving a mode, and history browsing is the only mode this input has.

@@ -31,7 +31,8 @@
  * The prompt area of the chat panel: a scrollable {@link JTextArea} with a
  * placeholder hint. Owns the chat input idioms — multi-line editing
  * (shift+enter), input undo, an edit context menu, and prompt-history recall
- * with up/down arrows.
+ * with up/down arrows, where Escape abandons the recall and brings back the
+ * unsent draft.
  */
 public final class InputBar {
 
@@ -75,7 +76,8 @@
 	private int historyIndex = -1;
 	/**
 	 * What the user had typed before they started stepping through history, so
-	 * pressing down past the newest entry can put it back.
+	 * pressing down past the newest entry, or Escape at any point while browsing,
+	 * can put it back.
 	 */
 	private String historyDraft = "";
 
@@ -94,7 +96,8 @@
 		view.getVerticalScrollBar().setUnitIncrement(INPUT_SCROLL_UNIT);
 
 		// The key bindings live in the WHEN_FOCUSED map. Enter is handled by the key listener,
-		// which runs before bindings and consumes the event.
+		// which runs before bindings and consumes the event. Escape is bound there too, but it
+		// only claims the key while history is being browsed.
 		installHistoryKeyBindings();
 		installContextMenu();
 		installEnterHandler(onSend);
@@ -197,6 +200,10 @@
 	 * <p>Up recalls history only when the caret is at the very start of the
 	 * input; otherwise it moves the caret as usual. Down steps forward through
 	 * history only while browsing it, and otherwise moves the caret.
+	 *
+	 * <p>Escape leaves history browsing in one step and restores the draft the
+	 * user had before the first Up. When not browsing, the Escape binding reports
+	 * itself disabled, so the key falls through to any ancestor bindings.
 	 */
 	private void installHistoryKeyBindings() {
 		// Entries put on this component's own map shadow the look-and-feel's UP/DOWN bindings for
@@ -206,8 +213,10 @@
 		final ActionMap am = textArea.getActionMap();
 		Object upKey = "cychat-history-up";
 		Object downKey = "cychat-history-down";
+		Object cancelKey = "cychat-history-cancel";
 		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), upKey);
 		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), downKey);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
 		am.put(upKey, new AbstractAction() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
@@ -247,12 +256,42 @@
 					historyIndex++;
 					textArea.setText(history.get(historyIndex));
 				} else {
-					historyIndex = -1;
-					textArea.setText(historyDraft != null ? historyDraft : "");
+					// Stepping past the newest entry ends browsing and puts the draft back.
+					restoreDraft();
+					return;
 				}
 				textArea.setCaretPosition(textArea.getDocument().getLength());
 			}
 		});
+		am.put(cancelKey, new AbstractAction() {
+			/**
+			 * Escape only counts as handled while browsing. A disabled action lets the key
+			 * binding fall through, so Escape still reaches ancestor bindings otherwise.
+			 */
+			@Override
+			public boolean isEnabled() {
+				return historyIndex != -1;
+			}
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				// Guarded for callers that invoke the action directly, bypassing isEnabled.
+				if (historyIndex == -1)
+					return;
+				restoreDraft();
+			}
+		});
+	}
+
+	/**
+	 * Leaves history browsing and puts back what the user had typed before it
+	 * started, with the caret at the end. Used by Down past the newest entry and
+	 * by Escape.
+	 */
+	private void restoreDraft() {
+		historyIndex = -1;
+		textArea.setText(historyDraft != null ? historyDraft : "");
+		textArea.setCaretPosition(textArea.getDocument().getLength());
 	}
 
 	/** @return {@code true} if the caret is at the start of the first line of the input. */
